The date picker can only limit a choice to one continuous span. A screen that must rule out scattered dates, such as weekends or days already booked, learns of a bad pick only after the dialog has closed, and has to open it again.

Let the code that creates the dialog optionally supply a rule saying which dates may be chosen. While the date on the wheels breaks the rule, confirm should look and be unavailable, including when the dialog first opens, and the dialog should stay open. Cancel is unaffected, and dialogs created without a rule must behave as today.

The confirm handler is where the gap sits. It reads selectedYear, selectedMonth and selectedDay from the picker, calls dismissDialog(), and only then hands the three values to onPicker. Nothing between the reading and the dismissal asks whether the date is acceptable, so by the time a caller can object, the dialog is already closing.

The one restriction on offer is the range, and setRange takes a start and an end. That describes a single unbroken span. It cannot say "no Saturdays" or "not the 14th, it is taken", and no pair of bounds ever will, because the excluded days lie inside the span. A caller with such a rule has to check inside onPicker and reopen the dialog, which costs the user their place on the wheels.

A rule expressed as a function of year, month and day fits what the dialog already deals in. The picker yields three integers and onPicker receives three integers, so a nullable (year, month, day) -> Boolean called dateFilter needs no conversion. A list of blocked DateEntity values would be the other obvious shape, but weekends over several years would make it long, and the caller would have to regenerate it whenever the range moves. A function covers both cases, since a set lookup fits inside it.

I could change onPicker to return whether the date was accepted, but its type is OnDatePickedListener from the wheel library, so its signature is not mine to alter. It also runs after dismissal, and moving it earlier would change the order for everyone. Keeping acceptance separate from notification leaves the existing sequence alone: read, dismiss, notify.

Removing forbidden days from the wheels would be the most literal answer, but it means getting inside the library's linkage between year, month and day. Disabling confirm is far smaller, and it is honest to the user: the date can be scrolled past, it just cannot be taken. A check made only on tapping confirm would be smaller still, yet a button that looks normal and does nothing reads as a bug. So the button has to show the state, by being disabled and drawn at an alpha of 0.4.

To keep that state current I need to know when the selection changes. The picker's date-selected listener reports the same three integers, so I register it when a filter exists and refresh the button from each report. I set it before the range is applied, so that a selection reported as a result of the initial setup is also judged. With no filter I do not register anything, because there is no state to follow.

The opening state needs its own treatment. A dialog can open on a date the filter rejects, and the user may tap confirm without touching a wheel, so waiting for a change report is not enough. Reading the picker during construction is tempting but unsafe: when neither a range nor a default date is given, the wheels probably have no values until the view becomes visible. I therefore post the first evaluation to the picker right after super.show(), which lets the view attach and fill itself first. That point in show() also serves a dialog that is shown a second time.

The position inside the existing try matters. If super.show() throws, the catch swallows it and the post is never reached, so a dialog that failed to open does not evaluate anything. The posted work itself runs later, outside that try, so an exception thrown by the caller's filter surfaces instead of being swallowed. I think that is right, because a broken rule is a programming error in the caller's code.

The confirm handler still has to check for itself. The button follows the last selection reported to the listener, while the handler reads the picker directly, and the two can differ for a moment. If the values read are rejected, the handler puts the button in its unavailable state and returns before dismissDialog(), so the dialog stays open and onPicker is not called. This makes the guarantee independent of how promptly the library reports.

Take a filter that refuses Saturdays and Sundays, and wheels resting on 2024, 6, 1, which is a Saturday. Under the present lines a tap on confirm dismisses the dialog and calls onDatePicked(2024, 6, 1), because there is no way to pass the rule in. With the rule in place the filter returns false, the button is disabled at alpha 0.4, and a tap neither closes the dialog nor reaches onPicker. Moving the day wheel to 3, a Monday, makes the filter return true; the button goes back to enabled and alpha 1, and confirming dismisses and delivers 2024, 6, 3 exactly as it does now.

Compatibility comes down to where the option goes. GoPagesKt constructs the dialog with positional arguments, starting with this and two nulls, so the new parameter has to come last, after canceledOnTouchOutside, with a null default. Existing positional calls then keep their meaning. With a null filter the acceptance check answers true, the handler carries on to dismissDialog() and onPicker as before, and neither the enabled flag nor the alpha of the button is ever written. That last point is deliberate: restoring alpha to 1 assumes the layout draws the button fully opaque, which is probably so but should be checked, and dialogs without a filter should not depend on it.

Some behaviour I leave as it is on purpose. A default date that the filter refuses is not moved to a neighbouring one, since the dialog cannot know whether earlier or later is the better guess; it simply opens with confirm unavailable. Cancel and touching outside stay usable, so a user facing a month with no acceptable date is never trapped. The description at the top of the file says that confirm reads, dismisses and passes the values on, which stops being the whole truth once a date can be refused, so that text has to mention it.

Tests should pin four things: with a filter rejecting the default date, confirm is disabled once the dialog is on screen and the posted work has run; moving to an accepted date enables it and one tap delivers those values once; moving back disables it again; and with no filter, confirm closes the dialog and calls onPicker for the same date the filter would refuse. A fifth, calling the handler while the picker holds a refused date but the button is still enabled, would cover the second check.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed date-picker dialog whose init block inflates the view binding, applies optional
  * button labels, a date range and a default date, and then wires the two buttons. Confirm reads
- * the picker's year, month and day, dismisses, and passes the three values to onPicker. Cancel
- * dismisses and forwards the tapped view to onCancel. Showing and dismissing go through wrappers
- * that catch exceptions.
+ * the picker's year, month and day, dismisses, and passes the three values to onPicker. When a
+ * dateFilter is given, confirm is disabled and dimmed while the selected date is rejected, and a
+ * rejected date neither dismisses the dialog nor reaches onPicker. Cancel dismisses and forwards
+ * the tapped view to onCancel. Showing and dismissing go through wrappers that catch exceptions.
  */
 package com.ixdera.mvvm_android.view.dialog
 
@@ -31,13 +32,23 @@
     val selectDate: DateEntity? = null,
     val onCancel: View.OnClickListener? = null,
     val onPicker: OnDatePickedListener? = null,
-    val canceledOnTouchOutside: Boolean = true
+    val canceledOnTouchOutside: Boolean = true,
+    // 日期过滤器: returns true when the date may be confirmed. Null accepts every date. It is
+    // called on the main thread each time the selection changes, so it should be quick.
+    val dateFilter: ((year: Int, month: Int, day: Int) -> Boolean)? = null
 ) : Dialog(mContext, R.style.ConfirmDialog) {
 
     /**
      * Assigned once in init, so every listener below can use it without a null check.
      */
     private lateinit var mBinding: DialogDatePickerBinding
+
+    private companion object {
+        /**
+         * Opacity of the confirm button while the selected date is rejected by dateFilter.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     init {
         mBinding = DialogDatePickerBinding.inflate(LayoutInflater.from(context))
@@ -63,6 +74,15 @@
             onCancel?.onClick(it)
         }
 
+        // 日期变化时刷新确认按钮状态
+        if (dateFilter != null) {
+            // Registered before the range and the default date are applied, so a selection
+            // reported because of them is judged as well.
+            mBinding.datePicker.setOnDateSelectedListener { year, month, day ->
+                refreshConfirmButton(year, month, day)
+            }
+        }
+
         // 设置日期选择范围
         if (startDate != null && endDate != null) {
             // The range is applied only when both bounds are given; a single bound is ignored.
@@ -81,9 +101,39 @@
             val year = mBinding.datePicker.selectedYear
             val month = mBinding.datePicker.selectedMonth
             val day = mBinding.datePicker.selectedDay
+            if (!isDateSelectable(year, month, day)) {
+                // The button follows the last reported selection, which may lag behind the values
+                // just read, so they are checked again here and the dialog stays open.
+                applyConfirmState(false)
+                return@setOnClickListener
+            }
             dismissDialog()
             onPicker?.onDatePicked(year, month, day)
         }
+    }
+
+    /**
+     * 判断日期是否可选
+     * Without a filter every date is selectable.
+     */
+    private fun isDateSelectable(year: Int, month: Int, day: Int): Boolean {
+        return dateFilter?.invoke(year, month, day) ?: true
+    }
+
+    /**
+     * 根据日期刷新确认按钮状态
+     */
+    private fun refreshConfirmButton(year: Int, month: Int, day: Int) {
+        applyConfirmState(isDateSelectable(year, month, day))
+    }
+
+    /**
+     * 设置确认按钮是否可用
+     * Reached only when a filter is given; otherwise the button keeps the layout's own state.
+     */
+    private fun applyConfirmState(selectable: Boolean) {
+        mBinding.confirmButtonContainer.isEnabled = selectable
+        mBinding.confirmButtonContainer.alpha = if (selectable) 1f else DISABLED_ALPHA
     }
 
     /**
@@ -118,6 +168,17 @@
     override fun show() {
         try {
             super.show()
+            if (dateFilter != null) {
+                // Posted so that the picker is attached and has its values before they are read;
+                // the date the dialog opens on may already be a rejected one.
+                mBinding.datePicker.post {
+                    refreshConfirmButton(
+                        mBinding.datePicker.selectedYear,
+                        mBinding.datePicker.selectedMonth,
+                        mBinding.datePicker.selectedDay
+                    )
+                }
+            }
         } catch (ignored: Exception) {
         }
     }
